SnackBarUtil can only show brief messages. Every message appears for the short snackbar length and then goes away by itself, and the class has no call to take one down early. That does not suit a state that lasts, such as a lost connection or an upload in progress, because the notice vanishes while the state still holds. Callers should be able to show a message that stays until they remove it, and to let the user close it with a tap if they wish. Ordinary messages shown through setMessage must keep their present timing, including after a lasting one.

The Snackbar is created with Snackbar.LENGTH_SHORT, and setMessage only sets the text and calls show. The length is therefore decided once, before any message is known, and a caller who has something lasting to say gets the same few moments as everyone else. The snackbar property is public, so a caller can already reach through it and change the duration by hand. That leaves the caller to remember that the object is shared by all later messages.

That sharing is the real difficulty. One Snackbar serves the whole life of the SnackBarUtil, so a duration set for one message sticks to the next. If I only set LENGTH_INDEFINITE for a lasting message, the next setMessage call would also stay up forever. Whatever I add has to put the duration back as well as change it.

I add holdMessage for the lasting case and dismiss for taking a message down. I prefer a separate function to a duration parameter on setMessage. A raw duration would expose the library constants without solving the question of what the following message should use, while a lasting message is a distinct state with a beginning and an end. Creating a second Snackbar for lasting messages is the other option, but it would mean running the layout swap in make twice, and the two bars would compete for the same place on screen.

To end that state cleanly, holdMessage stores the current duration in timedDuration before it switches the bar to LENGTH_INDEFINITE, and a private endHold writes it back. I restore the stored value instead of writing LENGTH_SHORT, because a caller may have set another duration through the public snackbar property, and setMessage respects that today. When nothing is held, timedDuration is null and endHold returns at once, so a program that never calls holdMessage gets exactly the text and show calls it gets now.

Take setMessage("Saved") on a fresh instance. Under the present lines the bar shows "Saved" with LENGTH_SHORT, and under the new lines it does the same. Now take a caller who wants "Offline" to remain. Today setMessage("Offline") shows it with LENGTH_SHORT and it disappears on its own. With holdMessage("Offline") the duration becomes LENGTH_INDEFINITE and timedDuration holds LENGTH_SHORT. A following setMessage("Back online") first restores LENGTH_SHORT and then shows the new text, so that message times out as usual.

Two lasting messages in a row need care. If the second call stored the duration without ending the first, it would record LENGTH_INDEFINITE as the value to return to, and no later message would ever time out. For that reason holdMessage calls endHold before it reads bar.duration. The same call drops any tap listener of the first message, so a second message shown without closeOnTap does not inherit it.

Closing by tap is optional and off by default, since some notices should remain as long as the condition does. The bar is made on the activity's content view, so swiping it away is probably not available, and a tap is the simplest gesture to offer. I attach the listener to the message view and not to the container, because the Snackbar container probably consumes touches itself and a click listener there would never fire. The message view is found through the snackbar_text id, which make already assigns to the custom text view. endHold clears the listener and also resets isClickable, because setting a null listener leaves a view clickable.

There are limits worth stating. A plain setMessage replaces a lasting message, and the lasting one does not come back afterwards; a caller who wants it back has to show it again. The library displays one snackbar at a time, so a bar from elsewhere can also displace it, and the comment on holdMessage says so. In that case the saved duration is still restored by the next call. A message shown while the bar is still animating out after dismiss could probably be lost, which should be checked on a device. When snackbar is null, both new functions return without doing anything, as setMessage does.

A test should pin the duration of the bar after each step. After holdMessage it is LENGTH_INDEFINITE, and after a following setMessage or dismiss it is the value from before. It should repeat this with two holdMessage calls in a row, and with a duration the caller has set through snackbar. It should also click the message view with closeOnTap set and confirm that the bar is dismissed, then confirm that the view is no longer clickable once an ordinary message follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a Snackbar on the activity's content view and swaps its stock content layout for one
  * inflated from base_snack_bg, inside a full-width, transparent, unpadded container. Setup runs
- * once from init, and setMessage afterwards only sets text and shows. If the activity is already
- * gone, snackbar stays null and setMessage does nothing.
+ * once from init, and the same Snackbar then serves every message: setMessage shows one for the
+ * usual time, holdMessage keeps one up until it is dismissed. If the activity is already gone,
+ * snackbar stays null and setMessage, holdMessage and dismiss do nothing.
  */
 package com.zendalia.qhzc.base.util.widget
 
@@ -26,6 +27,11 @@
     private var textView: SoftReference<TextView>? = null
     var snackbar: Snackbar? = null
 
+    // Duration to return to when the held message ends; null while no message is held.
+    private var timedDuration: Int? = null
+    // Message view that carries the tap listener of the held message, if it has one.
+    private var tapView: View? = null
+
     init {
         make()
     }
@@ -34,6 +40,7 @@
         if (reference.get() == null) return
         reference.get()?.let {
             view = it.findViewById(android.R.id.content)
+            // Applies to every message except those shown by holdMessage.
             snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
         }
         val view2 = snackbar!!.view
@@ -57,7 +64,7 @@
         val findViewById: View = contentLayout2.findViewById(R.id.text)
         textView = SoftReference(findViewById as TextView)
         // Snackbar.setText finds its message view by this id, so the custom text view receives the
-        // text.
+        // text. holdMessage uses the same id to find the view to tap.
         textView?.get()?.id = com.google.android.material.R.id.snackbar_text
         snackbar!!.view.setPadding(0, 0, 0, 0)
         try {
@@ -79,7 +86,47 @@
 
     fun setMessage(message: Any) {
         if (snackbar == null) return
+        endHold()
         // Shows any object through toString, e.g. 42 becomes "42".
         snackbar!!.setText(message.toString()).show()
     }
+
+    /**
+     * Shows [message] without a time limit. It stays until [dismiss] is called or another message
+     * or snackbar takes its place. With [closeOnTap] the user can also close it by tapping the text.
+     */
+    fun holdMessage(message: Any, closeOnTap: Boolean = false) {
+        val bar = snackbar ?: return
+        // Ends an earlier hold first, so the duration saved below is never the indefinite one.
+        endHold()
+        timedDuration = bar.duration
+        if (closeOnTap) {
+            // The listener goes on the message view because the container consumes touches itself.
+            val messageView: View? =
+                bar.view.findViewById(com.google.android.material.R.id.snackbar_text)
+            messageView?.setOnClickListener { dismiss() }
+            tapView = messageView
+        }
+        bar.setText(message.toString()).setDuration(Snackbar.LENGTH_INDEFINITE).show()
+    }
+
+    /** Takes down the message on screen, held or not. */
+    fun dismiss() {
+        val bar = snackbar ?: return
+        endHold()
+        bar.dismiss()
+    }
+
+    // Undoes what holdMessage changed on the shared Snackbar.
+    private fun endHold() {
+        val duration = timedDuration ?: return
+        timedDuration = null
+        snackbar?.setDuration(duration)
+        tapView?.let {
+            it.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            it.isClickable = false
+        }
+        tapView = null
+    }
 }
